The vehicle record screen loads its data only once, when its view is created. When the user opens one of the edit screens (SN binding, car type, plate number, VIN, engine number), changes something and comes back, the rows still show the old values. Tapping the same row again hands the stale value to the editor. The record should reload whenever the user returns from an edit screen, with at most one request in flight at a time. A record that comes back without an SN must clear the SN shown, instead of keeping the previously bound one.

Today the only place a request starts is onCreateView. It checks NetWorkWhetherConnect.isNetworkAvailable and either starts a MyThread or shows the no-network toast. onResume only calls super. The five edit rows in onClick each build an Intent, all but the car-type row from the current TextView text, and call startActivity directly. Nothing marks that an editor was opened, so nothing brings fresh data back when the user returns. The fragment stays resumed-after-paused with the same views, and the handler's SUCCESS branch never runs again. Whatever the editor saved on the server is invisible here until the host activity is rebuilt.

This is worse than a display glitch because onClick feeds the visible text back into the editors as extras. Suppose the VIN row shows "ABC" and the user changes it to "XYZ" in CarVinActivity. When the user comes back, textView_register_device_test still reads "ABC". A second tap on the VIN row starts the editor with vin = "ABC", so the user edits a value the server no longer holds. The plate number and engine number rows behave the same way.

The SN row has a second problem, and a refresh would expose it. In the SUCCESS branch, a non-empty SN writes both the SN text and the "yes" label. An empty SN only switches the label to "no" and deliberately leaves textView_register_device_sn alone. On the first load that view holds its inflated text. After a reload, though, it would hold the SN from the previous load. Suppose the server first returns SN "123" and the user then unbinds it, so the next reply carries SN "". The label would say "no" while the view still says "123". The onClick branch for linear_set_sn_bound would then pass snname = "123" instead of null. Once the record refreshes, the empty-SN branch should therefore also clear the SN view to "". The existing check in onClick then turns that into a null snname, which is exactly what it already sends when the text is empty.

I first move the network check and thread start out of onCreateView into a small private method, loadCarInfo. onCreateView and the new refresh path then share one code path. The body stays as it is: the same isNetworkAvailable call, the same isAdded-guarded no_network toast, and new MyThread().start(). onCreateView calls it at the same point as before, so the first load behaves exactly as it does now.

For the refresh trigger I want a plain boolean, refreshOnResume. A private helper sets it and then calls startActivity, and each of the five editor launches in onClick goes through that helper. onResume checks the flag, clears it and calls loadCarInfo. The visitor-blocked branches break before reaching the helper, so no reload follows the DateNow.showVistor prompt. The back row still calls getActivity().finish() and never sets the flag. The flag starts false, so the onResume that follows the very first onCreateView does not fire a second request next to the one already started.

An alternative the code suggests is startActivityForResult with onActivityResult. That would need every editor to set a result code, and those activities probably do not do so today. Another is to reload on every onResume. That would fire a request each time the app returns from the background or a dialog steals focus, which this screen has never done. The flag set at launch time is local to this fragment and targets exactly the case that is broken.

With refreshes possible, two requests can overlap. The user can tap a row while the first load is still running, return quickly, and start a second MyThread. Both threads would post show, dismiss and result messages, and the progress dialog and view writes would interleave. I add two fields that are only touched on the handler's thread. loading is set in loadCarInfo right before the thread starts. reloadPending is set instead of starting a thread when loading is already true. onCreateView, onResume and handleMessage all run on the main thread, where the handler was created, so neither field needs to be volatile.

The natural place to clear loading is the DIALOG_DISMISS case. Every normal outcome of run() sends that code exactly once after the request is over: a parsed reply, a null byte array, a SocketException or a JSONException. After dismissing the dialog the case clears loading. If a reload is pending and the fragment is still added, it clears reloadPending and calls loadCarInfo again. The isAdded check matters there because loadCarInfo calls getActivity() for the network check. A detached fragment simply keeps reloadPending set, which is harmless. The dialog dismissal itself keeps running without an isAdded check, as before.

The ordering still works with a pending reload. run() queues DIALOG_DISMISS before the result message. So the first load's dismiss starts the second thread, the first load's result is handled next, and the second thread's code 3 arrives after it. The newer reply is written last, which is the one I want on screen. One limitation remains. If run() dies from an unchecked exception, for example when RESULT is missing, no dismiss is sent and loading stays true. Today the same path already leaves the progress dialog open for good. Tying loading to the dismiss keeps the two states failing together rather than adding a second, separate recovery path.

Several comments become false and need rewording. The onClick comment on the SN row says the view is only written for a non-empty SN. The SUCCESS comment says the SN view keeps its old text for SN "". The DIALOG_DISMISS comment describes only the dismissal. The MyThread javadoc says one instance starts per onCreateView, so each view creation makes exactly one request. Now a request starts on view creation and on each return from an editor, with at most one running at a time.

Nothing callers depend on changes shape. SetInfoShowActivity still constructs CarInfoFragment with the no-argument constructor and gets the same initial load. getNetInfo, the POST form and the request target are untouched. The extras each editor receives keep their keys and types, "snname", "vin", "fadong", "carnum" and INTENT_CARMODE_BOUND. Only their values become current instead of stale.

A test should pin down a few cases. Opening the VIN editor and returning triggers exactly one new request, and the views show the reply. Resuming without having opened an editor triggers none. A visitor tapping the SN or car-type rows does not set up a refresh. A reply with SN "" after one with SN "123" leaves the SN view empty, the label at set_carinfo_snno, and the next SN tap passing a null snname. Finally, a return from an editor while a load is still in flight leads to exactly one more request after the first finishes, not two overlapping ones.

@@ -60,6 +60,19 @@
     private String username;
     private TextView tv_register_device_cartype;
     private TextView tv_register_device_carnum;
+    /**
+     * Set when an edit screen is launched, so the record is reloaded once the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from the start of a request until its DIALOG_DISMISS is handled; only used on the
+     * handler's thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still running; it starts after that one ends.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -83,7 +96,21 @@
         }
         // Without a network no request is made and no dialog is shown; the views keep their
         // inflated text.
+        loadCarInfo();
+    
+        return view;
+    }
+
+    /**
+     * Starts one request for the record, or queues another when a request is still running.
+     */
+    private void loadCarInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
+            loading = true;
             new MyThread().start();
         }else{
             // getResources needs an attached fragment, hence the isAdded check before building the
@@ -92,14 +119,27 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         }
-    
-        return view;
+    }
+
+    /**
+     * Opens an edit screen and marks the record for reloading, so the rows show what the editor
+     * saved when the user returns.
+     */
+    private void startEditor(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from an edit screen reloads; the first resume after onCreateView does not
+        // start a second request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCarInfo();
+        }
     }
 
     @Override
@@ -165,16 +205,16 @@
                 Intent intentBound = new Intent(getActivity(), SnBoundActivity.class);
                 Bundle bundleBound = new Bundle();
                 bundleBound.putInt(IntentArgument.INTENT_CARMODE_BOUND, 1);
-                // The SN view is only written when the server returns a non-empty SN, so it can
-                // still hold its inflated text. When that text is empty, the extra is sent as null
-                // instead of "".
+                // The SN view is cleared when the server reports no SN, but before the first
+                // successful load it can still hold its inflated text. When that text is empty,
+                // the extra is sent as null instead of "".
                 if (textView_register_device_sn.getText().toString().equals("")) {
                     bundleBound.putString("snname", null);
                 }else{
                     bundleBound.putString("snname", textView_register_device_sn.getText().toString());
                 }
                 intentBound.putExtras(bundleBound);
-                startActivity(intentBound);
+                startEditor(intentBound);
                 break;
 
             case R.id.linear_set_device_vin:
@@ -183,7 +223,7 @@
                 // The "vin" extra comes from the view filled with CHASSISNO.
                 bundleVin.putString("vin", textView_register_device_test.getText().toString());
                 intentVin.putExtras(bundleVin);
-                startActivity(intentVin);
+                startEditor(intentVin);
                 break;
             case R.id.linear_set__device_fadong:
                 Intent intentFadong = new Intent(getActivity(), FaDongActivity.class);
@@ -191,14 +231,14 @@
                 // Concatenating with "" turns the CharSequence from getText into a String.
                 bundleFadong.putString("fadong", tv_set_device_fadong.getText()+"");
                 intentFadong.putExtras(bundleFadong);
-                startActivity(intentFadong);
+                startEditor(intentFadong);
                 break;
             case R.id.linear_set_carinfo_num:
                 Intent intent = new Intent(getActivity(), CarInfoCarNumActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("carnum", tv_register_device_carnum.getText()+"");
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startEditor(intent);
                 break;
             case R.id.linear_set_device_cartype:
                 if (SharePreferenceUtils.getVistor(getActivity()) == JudgeTemp.VIETOR) {
@@ -210,7 +250,7 @@
                 // Same mode flag value 1 as the SN-binding launch.
                 bundleBrand.putInt(IntentArgument.INTENT_CARMODE_BOUND, 1);
                 intentBrand.putExtras(bundleBrand);
-                startActivity(intentBrand);
+                startEditor(intentBrand);
                 break;
             case R.id.linear_back:
                 // Back closes the whole host activity, not just this fragment.
@@ -240,12 +280,14 @@
                     // an unknown result code leaves what at 0 without a map
                     if (map_result != null && isAdded()) {
                         // With a non-empty SN, both the SN text and the "yes" label change. For SN
-                        // "" only the label switches to "no" and the SN view keeps its old text.
+                        // "" the label switches to "no" and the SN view is cleared, so a reload
+                        // after unbinding does not keep showing the previous SN.
                         if (map_result.get("SN") != null && !"".equals(map_result.get("SN").toString())) {
                             textView_register_device_sn.setText(map_result.get("SN")
                                     .toString());
                             textView_set_snhasorno.setText(getResources().getString(R.string.set_carinfo_snyes));
                         }else{
+                            textView_register_device_sn.setText("");
                             textView_set_snhasorno.setText(getResources().getString(R.string.set_carinfo_snno));
                         }
                         // The other four fields are written every time from the keys requested in
@@ -288,10 +330,16 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.toast_fix_fail), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Has no isAdded check, so the dialog opened by code 3 still closes after the
-                // fragment has detached.
+                // Closing the dialog has no isAdded check, so the dialog opened by code 3 still
+                // closes after the fragment has detached. It also ends the running load; a load
+                // queued meanwhile starts only while the fragment is still added.
                 case HandlerInteger.DIALOG_DISMISS:
                     CustomProgress.dismissDialog();
+                    loading = false;
+                    if (reloadPending && isAdded()) {
+                        reloadPending = false;
+                        loadCarInfo();
+                    }
                     break;
                 // Reached on a null response, a SocketException or a JSONException; all three show
                 // the same no-response toast.
@@ -309,8 +357,8 @@
     };
    
     /**
-     * One instance is started per onCreateView call that sees a network, so each view creation
-     * makes one request.
+     * One instance is started per load: on view creation and on each return from an edit screen,
+     * when a network is available. At most one runs at a time; see loadCarInfo.
      */
     class MyThread extends Thread implements Runnable {
 
